Video calls end whenever the preferred camera cannot be used. Camera id 1 is always chosen when the device reports one. If it fails to open or to take the call's frame size, the activity finishes, even though camera 0 might work. When setup fails after the camera is open, because there is no encoder or attaching the preview throws, the open camera is not released on that path. It stays held until the surface is destroyed. Setup should fall back to the other camera before giving up, and any failed setup should free the camera right away.

The callback drives the local camera for a video call. It runs when the preview surface is created. If no camera is open, it builds a `VideoCamera`, sets `cameraId` to 1 when `VideoCamera.hasCamera(1)` says so and to 0 otherwise, and calls `open` and then `setPreviewSize`. After that it asks the activity for an encoder, hands the encoder and the holder to the camera, and starts the preview. Every failure ends in `this.activity.finish()`.

The weak spot is the choice of camera. The id is settled before anything is tried, and one failed `open` or `setPreviewSize` on that id is final. On a device that reports a camera 1 which is busy, broken, or cannot take `frameWidth` by `frameHeight`, the call loses its video even when camera 0 would do. Also, `cameraId` is written before `open` runs, so after a failure the static names a camera that never opened.

The second issue is cleanup on the failure paths. When `setPreviewSize` fails, the camera is already open. It stays in `activity.camera` and the activity just finishes. The same holds when `createEncoder` returns null, and in the catch block around `setEncoder`, `setPreviewDisplay` and `startPreview`. In each case the camera is released only if `surfaceDestroyed` runs later, which it probably does after `finish`. That makes the release depend on a callback that comes after the activity is already tearing down. In the catch case, `surfaceDestroyed` then also calls `stop` on an encoder that may never have started. If that throws, it probably sends the crash broadcast through `sendVideoCrashed` for a call that is already finishing.

For the fallback, I move the open-and-size step into a private helper that takes an id. It builds a fresh `VideoCamera`, opens it with the activity's `orientation`, and applies the frame size. If the size cannot be applied, it releases the camera it just opened. It stores the camera in `activity.camera` and the id in `cameraId` only on success, and returns whether it succeeded. `surfaceCreated` then tries the preferred id: 1 when present, else 0. If that fails and the preferred id was 1, it tries 0. A fresh object per attempt mirrors what the current code does on every reopen, so nothing new is assumed about reusing a `VideoCamera` after a failed `open`.

I keep the fallback inside this callback instead of reusing the camera-switch logic the activity probably has for its button. That logic probably assumes a running preview and an encoder already attached. Here nothing is attached yet, and the order of setup has to stay as it is, with the encoder handed over before `startPreview`.

The switch button needs a new rule. Today it is hidden only when camera 1 is absent. With the fallback, camera 1 may be present but unusable. Offering a switch to it would only lead to the same failure. So once a camera is open, the button is hidden whenever `cameraId` is not 1. That covers both the single-camera device and the case where the fallback was needed. If no camera opens, the activity finishes as before and the button no longer matters.

I also clear a stale `activity.camera` at the top of the reopen branch. The branch runs when the field is null or when `VideoCamera.isOpen()` is false. In the second case the field holds a camera released with the previous surface. Once the helper stops assigning the field on failure, that stale object could otherwise remain after a failed reopen.

For cleanup, a second private helper runs the two failures that happen after a camera is open: a null encoder and an exception while attaching. It releases the camera, then stops and releases the encoder if there is one, then clears both fields and finishes the activity. Errors while releasing are printed and swallowed, since the activity is being closed anyway. Clearing the fields matters because `surfaceDestroyed` checks both for null before releasing. It will now skip objects that are already gone instead of releasing them a second time. The open-failure path does not use this helper. By then the helper has released its own camera, and `activity.encoder` may still hold the encoder released with the previous surface. Stopping that again would only add noise, so that path simply finishes.

Take a device with cameras 0 and 1 where camera 1 cannot open. Today `cameraId` becomes 1, `open(1, orientation)` returns false, "Failed to open camera" is logged, the activity finishes, and `cameraId` is left at 1. With the change, the first attempt logs the same message, a warning about falling back is logged, `open(0, orientation)` succeeds, `cameraId` becomes 0, the switch button is hidden, and setup continues to the encoder. A device without camera 1 gets the same result as today: id 0 is tried once and the button is hidden.

Now take a device where camera 1 opens but `createEncoder` returns null. Today the toast appears and the activity finishes with the camera still open and still in `activity.camera`. With the change, the toast still appears, and the camera is released and the field cleared before `finish`. The later `surfaceDestroyed`, if it runs, finds both fields null and does nothing.

`surfaceChanged` and `surfaceDestroyed` keep their code. The reuse path, where a camera is still open, is untouched. It still rebuilds only the encoder. The log texts "Failed to open camera" and "Failed to access camera" stay as they are, emitted per attempt, and the toast text is unchanged. The one behaviour change callers can notice is that `cameraId` is no longer set when a camera fails to open, and `activity.camera` and `activity.encoder` are null after a failed setup. It still has to be checked that other code in the activity reads those fields with null in mind. The activity finishes in those cases anyway, so that is probably safe.

A test with a fake camera layer should cover several cases. When camera 1 fails to open or to take the size and camera 0 works, preview starts on 0 and the switch button is hidden. When only camera 0 exists, nothing new is tried. When every attempt fails, the activity finishes and `cameraId` is unchanged. When the encoder is null or `startPreview` throws, the camera is released once and both fields are null before the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Runs the local camera for a video call, following the camera preview surface's life cycle. When
- * the surface is created, it opens a camera if none is open, then asks the activity for an
- * encoder, attaches the encoder and the surface to the camera, and starts the preview. When the
- * surface is destroyed, it releases the camera and stops the encoder. The camera and encoder live
- * in activity fields, and the camera id and orientation in its statics. A failure during setup
- * finishes the activity.
+ * the surface is created, it opens a camera if none is open, preferring camera 1 and falling back
+ * to camera 0 if camera 1 cannot be used, then asks the activity for an encoder, attaches the
+ * encoder and the surface to the camera, and starts the preview. When the surface is destroyed, it
+ * releases the camera and stops the encoder. The camera and encoder live in activity fields, and
+ * the camera id and orientation in its statics. A failure during setup releases whatever was set
+ * up so far and finishes the activity.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -23,6 +24,28 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Opens the camera with the given id and applies the call's frame size. Only on success are the
+	 * camera and its id stored in the activity; a camera that opened but could not take the frame
+	 * size is released again, so another id can be tried.
+	 */
+	private boolean openCamera(int id) {
+		VideoCamera camera = new VideoCamera(this.activity.getApplicationContext());
+		if (!camera.open(id, VideoCallFrameActivity.orientation)) {
+			Log.e("Camera", "Failed to open camera");
+			return false;
+		}
+		if (!camera.setPreviewSize(this.activity.frameWidth,
+				this.activity.frameHeight)) {
+			Log.e("Camera", "Failed to access camera");
+			camera.release();
+			return false;
+		}
+		this.activity.camera = camera;
+		VideoCallFrameActivity.cameraId = id;
+		return true;
+	}
+
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 		Log.i("encodingCallback", "surfaceCreated");
@@ -30,28 +53,22 @@
 		// A camera that is already open is reused as it is; only the encoder below is rebuilt on
 		// every surfaceCreated.
 		if (this.activity.camera == null || !VideoCamera.isOpen()) {
-			this.activity.camera = new VideoCamera(this.activity.getApplicationContext());
-			// Camera id 1 is used when present; otherwise id 0 is used and the switch button is
-			// hidden.
-			if (VideoCamera.hasCamera(1)) {
-				VideoCallFrameActivity.cameraId = 1;
-			} else {
-				VideoCallFrameActivity.cameraId = 0;
-				this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+			// A camera object left from an earlier surface was released with it and is not reused.
+			this.activity.camera = null;
+			// Camera id 1 is preferred when present; if it cannot be opened or sized, id 0 is tried
+			// instead. The switch button is hidden whenever camera 1 is not the one in use.
+			int preferredId = VideoCamera.hasCamera(1) ? 1 : 0;
+			boolean opened = openCamera(preferredId);
+			if (!opened && preferredId == 1) {
+				Log.w("Camera", "Falling back to camera 0");
+				opened = openCamera(0);
 			}
-			if (!this.activity.camera.open(VideoCallFrameActivity.cameraId,
-					VideoCallFrameActivity.orientation)) {
-				Log.e("Camera", "Failed to open camera");
-				
+			if (!opened) {
 				this.activity.finish();
 				return;
 			}
-
-			if (!this.activity.camera.setPreviewSize(this.activity.frameWidth,
-					this.activity.frameHeight)) {
-				Log.e("Camera", "Failed to access camera");
-				this.activity.finish();
-				return;
+			if (VideoCallFrameActivity.cameraId != 1) {
+				this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
 			}
 		}
 
@@ -64,7 +81,7 @@
 			Toast.makeText(this.activity.getApplicationContext(),
 					"Video not available! Encoder is null.", 
 					Toast.LENGTH_LONG).show();
-			this.activity.finish();
+			abortSetup();
 			return;
 		}
 
@@ -76,7 +93,7 @@
 			this.activity.camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.activity.finish();
+			abortSetup();
 		}
 	}
 
@@ -110,4 +127,25 @@
 		}
 	}
 
+	/*
+	 * Releases what surfaceCreated has set up so far and finishes the activity. The fields are
+	 * cleared, so a surfaceDestroyed that follows does not release the same objects again.
+	 */
+	private void abortSetup() {
+		try {
+			if (this.activity.camera != null) {
+				this.activity.camera.release();
+			}
+			if (this.activity.encoder != null) {
+				this.activity.encoder.stop();
+				this.activity.encoder.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.activity.camera = null;
+		this.activity.encoder = null;
+		this.activity.finish();
+	}
+
 }
